The property picker on the request, payment and vacate screens labels each property by its first address line and suburb only, and the second address line is never used. Two properties that differ only in their second line, such as two dwellings on one lot, show up as identical entries. A tenant cannot tell which one they are choosing.

The label should include the second line whenever it is set. Screens should be able to ask for a full label that adds the state and postcode. There should also be a way to get a single property's full address for display.

Today every label in the tenant's property spinner comes from one projection in queryTenantProperty. That projection is IFNULL(property_address1,'') || ', ' || IFNULL(property_suburb,''), aliased as address, and the cursor is also ordered by it. The model lists property_address2, property_state and property_postcode among its columns, but nothing here reads them. So a tenant with two tenancies at "4/7 Park Lane, Glebe", one with an address2 of "Rear cottage", sees the same text twice. The only thing that tells the two rows apart is the hidden _id.

The fix belongs in the SQL expression rather than in Java, because loadUserProperty hands the cursor straight to a SimpleCursorAdapter. The text the spinner shows is whatever the address column holds. Building the label in SQL also keeps the "address" ordering meaningful, so sorting happens on the same string the tenant reads.

The second line must only appear when it has a value. An IFNULL-wrapped concatenation would turn a null into an empty string and leave a dangling ", , " in every label that has no second line. That is the common case, since the existing test data sets only address1 and suburb. I want a CASE WHEN IFNULL(property_address2,'') = '' THEN '' ELSE ', ' || property_address2 END fragment, so a missing line adds nothing. State and postcode get the same treatment, each joined with a single space. That gives the usual "Suburb STATE 1234" form, and a property with no postcode does not end in a trailing space.

I keep the two expressions as private constants, a short one and a full one that extends the short one. The choice goes through a boolean on queryTenantProperty. The existing two-argument loadUserProperty stays with its exact signature, because several activities and the sliding tabs fragment call it that way. It delegates to a new three-argument overload with fullAddress false. A screen with room for the longer label, such as the vacate form, can pass true. I prefer a boolean option to changing the default label to the full form. The spinner rows use simple_spinner_item, and a long address with state and postcode would probably be cut off on narrow screens where the short one fits today.

getTenantProperty also runs queryTenantProperty but only reads column 0, the id. It passes false, and its result is unchanged: the same ids, selected by the same TENANT_SELECTION and ordered by the label. The order can shift between properties whose address1 matches, because the label now includes address2. loadPropertyMantainenceDisabled picks ids.get(0) when the stored property is not among the tenant's, so in that case the fallback property may differ. I accept this, because those properties shared their first address line before. Common's check only looks at size(), which cannot change.

The need for a single property's full address comes from the maintenance path. getPropertyMaintenceDisabled works from a property id and reads single columns through getValue. But the full address is an expression over several columns, and it is not certain that getValue accepts an expression as its column argument. So getPropertyAddress runs its own query through the content resolver with the full expression as its projection and "id=?" as its selection. The provider already accepts computed projection columns with an alias, since the spinner query depends on that. The method returns the first row's text, or an empty string when the property is not on the device. That matches the empty-string convention this class already uses when it checks pmEmail.isEmpty(). The cursor is closed the same way getTenantProperty closes its own.

Take the property the records test inserts: id 12, address1 "4/7 Park Lane", suburb "Glebe", tenant "101", no address2. The label is "4/7 Park Lane, Glebe" before and after, so that test's expectations should hold. Add address2 "Rear cottage" and the short label changes from "4/7 Park Lane, Glebe" to "4/7 Park Lane, Rear cottage, Glebe". Add state "NSW" and postcode 2037, and the full label and getPropertyAddress(context, 12) both give "4/7 Park Lane, Rear cottage, Glebe NSW 2037". If the postcode is stored as an integer, comparing it with '' is false and concatenation turns it into text, so the CASE still behaves. A row where address2 is an empty string rather than null is treated the same as null.

A test should insert two properties for one tenant that differ only in address2. It should check that the spinner adapter's two rows carry distinct address text, and that the one without a second line has no doubled comma. A second case should load with fullAddress true and check the state and postcode suffix, and also a property with only a postcode, to pin down the single-space joining. getPropertyAddress should be checked for a known id and for an id that is not present, which must give "". The existing ModelsTest and MainActivityNewTest cases use properties with no address fields at all. They only exercise ids and maintenance_disabled, so they should be unaffected.

@@ -16,6 +16,14 @@
     private static final Property ourInstance = new Property();
     /** Wrapping the list in commas matches whole ids only: ",5,15," holds ",5," but ",15,25," does not. */
     private static final String TENANT_SELECTION = "(',' || property_tenant || ',') LIKE ?";
+    /** Address line 1, then line 2 only when it is set, then the suburb. */
+    private static final String SHORT_ADDRESS = "IFNULL(property_address1,'')"
+            + " || CASE WHEN IFNULL(property_address2,'') = '' THEN '' ELSE ', ' || property_address2 END"
+            + " || ', ' || IFNULL(property_suburb,'')";
+    /** The short address followed by the state and the postcode, each only when it is set. */
+    private static final String FULL_ADDRESS = SHORT_ADDRESS
+            + " || CASE WHEN IFNULL(property_state,'') = '' THEN '' ELSE ' ' || property_state END"
+            + " || CASE WHEN IFNULL(property_postcode,'') = '' THEN '' ELSE ' ' || property_postcode END";
 
     public static Property getInstance() {
         return ourInstance;
@@ -28,17 +36,20 @@
                 "period", "rent", "maintenance_disabled", "pm_email", "payment_map", "payment_system_pending");
     }
 
-    /** The logged-in tenant's properties: _id, then the address, ordered by address. */
-    private Cursor queryTenantProperty(Context context) {
+    /**
+     * The logged-in tenant's properties: _id, then the address (with state and postcode when fullAddress),
+     * ordered by address.
+     */
+    private Cursor queryTenantProperty(Context context, boolean fullAddress) {
         return context.getContentResolver().query(CONTENT_URI(),
-                new String[]{"id as _id", "IFNULL(property_address1,'') || ', ' || IFNULL(property_suburb,'') as address"},
+                new String[]{"id as _id", (fullAddress ? FULL_ADDRESS : SHORT_ADDRESS) + " as address"},
                 TENANT_SELECTION, new String[]{"%," + Common.user_id + ",%"}, "address");
     }
 
     /** The ids of the logged-in tenant's properties. */
     public ArrayList<Integer> getTenantProperty(Context context) {
         ArrayList<Integer> ids = new ArrayList<Integer>();
-        Cursor cursor = queryTenantProperty(context);
+        Cursor cursor = queryTenantProperty(context, false);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getInt(0));
@@ -50,8 +61,13 @@
 
     /** Lists the tenant's properties in the spinner (item id = property id) and selects the stored one. */
     public void loadUserProperty(Context context, CustomSpinner spinner) {
+        loadUserProperty(context, spinner, false);
+    }
+
+    /** As loadUserProperty, but with fullAddress the labels also carry the state and postcode. */
+    public void loadUserProperty(Context context, CustomSpinner spinner, boolean fullAddress) {
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(context, android.R.layout.simple_spinner_item,
-                queryTenantProperty(context), new String[]{"address"}, new int[]{android.R.id.text1}, 0);
+                queryTenantProperty(context, fullAddress), new String[]{"address"}, new int[]{android.R.id.text1}, 0);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         int stored = Common.getProperty(context);
@@ -60,6 +76,20 @@
                 spinner.setSelection(i, false);
             }
         }
+    }
+
+    /** The full address of the property, state and postcode included, or "" when it is not on the device. */
+    public String getPropertyAddress(Context context, long propertyId) {
+        String address = "";
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI(), new String[]{FULL_ADDRESS + " as address"},
+                "id=?", new String[]{String.valueOf(propertyId)}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                address = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return address;
     }
 
     /**
